The question summary on a homework record row leaves out some painting questions. Painting questions of type 5, or of any type the row has no specific wording for, are dropped silently, so the row understates the size of the homework and shows an empty summary when it holds nothing else. Every painting question should be reflected. Those without a label of their own should be totalled under one general "其他题" label in the usual format, placed after the existing labels and shown only when there are any. Existing labels, counts and order must stay as they are.

The summary on a row is built in two steps: the question lists are tallied into local counters, and each counter above zero becomes a label handed to ltv_homework_record. The painting part of the tally takes the map under entry 2 of data.questions and asks it for specific keys. Keys 1 and 2 go to single, 3 to judge, 4 to ligature, and 6 through 11 each to a painting_ counter of their own.

The cause of the gap is that shape. Because the code only ever asks for keys it already knows, a list stored under any other key is never looked at. Nothing fails and nothing marks the omission; the questions simply do not reach a counter. The comment above the block says as much: key 5, and any key not listed, is not counted.

For the person reading the row that is misleading, because the summary reads as a complete account of the homework. Take a record with no music questions whose painting map has two items under key 1, three under key 5 and one under key 9. Today single becomes 2 and painting_fill_color becomes 1, so the labels are "选择题:2题" and "填色题:1题". Six questions exist and the row accounts for three.

The extreme case is worse. If the only painting list is four items under key 5 and there is no music, every counter stays at zero, no label is added, and setTexts receives an empty list. The row then looks exactly like a homework with no questions at all, which is the one thing a summary should never suggest about a record that has four.

The narrowest remedy would be one more lookup for key 5 with its own counter. I don't want that, for two reasons. Nothing here tells me what kind of question key 5 stands for, so any specific label would be a guess shown to users. It would also leave the underlying trouble in place: the next unfamiliar key would vanish just as quietly.

Another option is to keep the ten lookups and add a second pass that skips the known keys and sums the rest. That works, but it states the list of known keys twice, once as lookups and once as exclusions. Someone who later gives a key its own counter and forgets the exclusion would count those questions twice, and two places that must agree are easy to let drift.

So I walk the painting map once and let a switch on the key decide where each list's size goes. The known keys keep the destinations they have now, and the default branch feeds a new counter, painting_other. Each entry passes through exactly one branch, so every non-empty list is counted exactly once. A future kind means a new case with its counter and label, and until then its questions still show.

Walking the entries raises the matter of order, since I no longer control which key comes first. It has no effect on the result. The tally only adds sizes to counters, and addition does not care about sequence. The order of the labels comes from the series of checks after the tally, which stays as it is, so two maps with the same content in a different order give the same summary.

A null list under a known key is tolerated today, because each lookup is tested before size is called. The walk needs the same tolerance, for the unknown keys as well, so a null value is skipped before anything is read from it. An empty list adds zero. An unfamiliar key holding an empty list therefore leaves painting_other at 0 and produces no label, which is right.

There is one difference with the keys themselves. The present lookups would never notice a null key, while a switch on an Integer has to unbox it and would throw. A question-type key is probably always a number in the records this row receives, so I don't build handling for it, but it is worth a quick check of how the questions map gets filled.

For the wording I use "其他题" followed by the count and "题", matching the pattern of the neighbouring labels. It claims nothing about what the questions are, only that they exist. It goes after the fill-in label, so a row that already has labels keeps them in the same places and gains at most one more at the end. Adding the leftovers to an existing label would be wrong, because it would inflate a count that is correct now.

With the first example, the new lines leave single at 2 and painting_fill_color at 1, and painting_other becomes 3. The labels are "选择题:2题", "填色题:1题" and "其他题:3题", which add up to six. The second example gives a single label, "其他题:4题", instead of an empty list. A record that uses only keys 1 through 4 and 6 through 11 gets the same labels as before.

Nothing changes for whoever creates the holder. HomeWorkRecordAdapter constructs it with a parent and a layout and registers itself as the click listener, and neither of those is involved. What does have to follow are the comments: the one that says key 5 is not counted becomes false, and the descriptions of the counters, the labels and the class as a whole should mention the general group so the next reader knows that it is deliberate.

A test should pin the mapping key by key: one painting list under each of 1 through 11 plus something beyond, say 12, with distinct sizes, and a check of the complete label list. Keys 5 and 12 should be summed together in the last label. Separate cases should cover a map with only key 5, an unfamiliar key with an empty list, and a null list beside a filled one. One more with music and painting both present would confirm that the shared counters still add up across the two.

@@ -3,8 +3,9 @@
  * and a summary of how many questions of each kind it holds. Dates drop the year when they fall in
  * the current year. Question counts come from a nested map that goes from subject entry to
  * question-type key to question lists; they are tallied into counters and turned into labels only
- * for kinds with a nonzero count. A remark view, shown only when the record has contents, reports
- * the row's adapter position to the OnButtonClickListener registered on the holder.
+ * for kinds with a nonzero count. Painting questions of a kind without a label of its own are
+ * totalled under one general label. A remark view, shown only when the record has contents,
+ * reports the row's adapter position to the OnButtonClickListener registered on the holder.
  */
 package com.alvolio.music.modules.myHomeWork.holder;
 
@@ -108,6 +109,7 @@
 
         // Counters for each question kind. Music and painting both feed single, judge and
         // ligature. Sing comes only from music, and the painting_ counters only from painting.
+        // painting_other takes the painting questions that have no counter of their own.
         int single = 0;
         int sing = 0;
         int judge = 0;
@@ -119,6 +121,7 @@
         int painting_fill_color = 0;
         int painting_match_color = 0;
         int painting_fill_in = 0;
+        int painting_other = 0;
 
         //音乐
         Map<Integer, ArrayList<HomeWorkQuestions>> map = data.questions
@@ -165,44 +168,53 @@
                 .get(2);
         // Entry 2 is the painting set, and its keys differ from music. Keys 1 and 2 add to single,
         // 3 to judge, 4 to ligature, and 6 through 11 each to their own counter. Key 5, and any
-        // key not listed, is not counted.
+        // key not listed, adds to painting_other, so that no painting question is left out.
         if (map1 != null) {
-            ArrayList<HomeWorkQuestions> paintingArrayList = map1.get(1);
-            if (paintingArrayList != null) {
-                //选择题
-                single = single + paintingArrayList.size();
-            }
-            if (map1.get(2) != null) {
-                //选择题
-                single = single + map1.get(2).size();
-            }
-            if (map1.get(3) != null) {
-                //判断题
-                judge = judge + map1.get(3).size();
-            }
-            if (map1.get(4) != null) {
-                //连线题
-                ligature = ligature + map1.get(4).size();
-            }
-            if (map1.get(6) != null) {
-                painting_sort = painting_sort + map1.get(6).size();
-            }
-            if (map1.get(7) != null) {
-                painting_puzzle = painting_puzzle + map1.get(7).size();
-            }
-            if (map1.get(8) != null) {
-                painting_drag = painting_drag + map1.get(8).size();
-            }
-            if (map1.get(9) != null) {
-                painting_fill_color = painting_fill_color + map1.get(9)
-                        .size();
-            }
-            if (map1.get(10) != null) {
-                painting_match_color = painting_match_color + map1.get
-                        (10).size();
-            }
-            if (map1.get(11) != null) {
-                painting_fill_in = painting_fill_in + map1.get(11).size();
+            for (Map.Entry<Integer, ArrayList<HomeWorkQuestions>> entry :
+                    map1.entrySet()) {
+                ArrayList<HomeWorkQuestions> paintingArrayList = entry
+                        .getValue();
+                if (paintingArrayList == null) {
+                    continue;
+                }
+                int size = paintingArrayList.size();
+                switch (entry.getKey()) {
+                    case 1:
+                    case 2:
+                        //选择题
+                        single = single + size;
+                        break;
+                    case 3:
+                        //判断题
+                        judge = judge + size;
+                        break;
+                    case 4:
+                        //连线题
+                        ligature = ligature + size;
+                        break;
+                    case 6:
+                        painting_sort = painting_sort + size;
+                        break;
+                    case 7:
+                        painting_puzzle = painting_puzzle + size;
+                        break;
+                    case 8:
+                        painting_drag = painting_drag + size;
+                        break;
+                    case 9:
+                        painting_fill_color = painting_fill_color + size;
+                        break;
+                    case 10:
+                        painting_match_color = painting_match_color + size;
+                        break;
+                    case 11:
+                        painting_fill_in = painting_fill_in + size;
+                        break;
+                    default:
+                        //其他题
+                        painting_other = painting_other + size;
+                        break;
+                }
             }
         }
 
@@ -230,7 +242,7 @@
 
         // Labels are added in a fixed order and only for counts above zero. With the example
         // above, the list holds the choice, judge and sing labels in that order. An empty list is
-        // passed when nothing was counted.
+        // passed when nothing was counted. The general painting label always comes last.
         List<String> text = new ArrayList<String>();
         if (single > 0) {
             text.add("选择题:" + single + "题");
@@ -262,6 +274,9 @@
         }
         if (painting_fill_in > 0) {
             text.add("填空题:" + painting_fill_in + "题");
+        }
+        if (painting_other > 0) {
+            text.add("其他题:" + painting_other + "题");
         }
 
         ltv_homework_record.setTexts(text);
